When fetching one notification tab's list fails, the failure disappears. The tab's badge keeps its old total, or shows nothing new if it never had one, and the screen cannot tell "no new notifications" from "we could not find out". The only remedy is to reload every tab.

The screen should be able to observe which tabs failed on their most recent fetch, and to ask for just those tabs again. Starting a fetch for a tab clears its failure, and a late failure from an earlier fetch must not count against a newer one. Totals, and how they are delivered, stay as they are.

The listener that loadNotificationTotal hands to the repository has an onError with an empty body. It receives a throwable, an httpCode and a message, and does nothing with them. The class comment says each tab's list is fetched on its own and totals are published as each one arrives, so a tab that fails simply never contributes. Nothing records that it was asked for and gave no answer.

That matters because a missing answer looks just like a quiet tab. On a first load the comment total has probably never been set, so its badge reads as zero new messages. On a later load it keeps whatever it had before, with no hint that the number is old. NotificationMainActivity observes getNotificationTotal and calls loadNotificationTotal, so today it has no way to offer a retry, and its only lever is to fetch every tab again, including those that answered perfectly well.

I want the view model to keep a set of failed tabs and expose it as LiveData beside the totals. The alternative that suggests itself is to put failure flags into NotificationTotal and publish that object on errors as well. I reject it because the existing observer would then be called for events that change no count, and whoever reads the totals today should receive exactly what they receive now. A separate getFailedTabs leaves that stream alone, and a screen that does not care about failures need not observe it.

For retrying, the loop has to run over a chosen group of tabs instead of always over NotificationTabEnum.values(). I move the loop into a private loadTotals that takes a set. loadNotificationTotal passes EnumSet.allOf, which iterates in declaration order just as values() does, so the order of requests is unchanged. retryFailedTabs passes a copy of the failed set. The copy is essential: loadTotals takes its tabs out of mFailed before looping, and handing it mFailed itself would empty the very set it is about to walk. With no failures the copy is empty and a retry sends nothing.

Overlapping loads need care. Nothing stops loadNotificationTotal from being called while earlier requests are still running, and their answers can come back in any order. If every error marked its tab, a slow failure from the first load could flag a tab whose second fetch had already succeeded. So each request takes a number from mRequestCount, mLastRequests remembers the newest number per tab, and onError marks the tab only when its own number is still that one. The mark therefore always says how the most recent fetch ended. I apply this to failures only; successful answers are handled as before, since changing which totals win is a different question.

Clearing happens at the start of a load rather than on success. Once a new fetch for a tab begins, the old failure says nothing useful, and a second tap on a retry button finds the set empty and sends no duplicates. It also means the success path needs no change: the mark is already gone, and only the newest request can bring it back. The clearing is a single removeAll ahead of the loop, so retrying two failed tabs publishes one empty set instead of shrinking it tab by tab.

Take a first load of the three tabs, with the comment fetch failing with httpCode 500. Under the present lines onError returns and nothing is observable. Under the new lines the requests are numbered 1, 2 and 3; if the comment tab is last, the error compares 3 with 3, adds the tab, and getFailedTabs delivers a set holding just that tab. A retry then publishes an empty set and sends one request, number 4. If a full load had started before that failure came back, the tab's newest number would be 6, and the late error with 3 would be ignored.

Each publication hands out a fresh copy of mFailed, because an observer that keeps the last set for comparison should not see it change underneath. The LiveData has no value until the first failure, which I note on the getter. I use setValue, in keeping with how a view model on the main thread works; the repository probably delivers errors on the same thread as successes, but that is worth checking, since setValue throws anywhere else.

Tests should pin down that a failing tab appears in the set while the others do not, that a retry fetches only the failed tabs and clears them at once, that a retry without failures fetches nothing, and that a late error from an older request leaves the set untouched. They should also confirm that an error alone triggers no delivery of totals. Since the repository is reached through getInstance, such tests probably need a way to stand in for it.

@@ -11,24 +11,59 @@
 import br.com.velvilor.app.models.pushs.NotificationDTO;
 import br.com.velvilor.app.repository.NotificationRepository;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Badge totals of the notification tabs: for each tab, how many of its notifications are new.
  * Each tab's list is fetched on its own, and the totals are published again as each one arrives;
- * a reload keeps the other tabs' last totals until theirs arrive.
+ * a reload keeps the other tabs' last totals until theirs arrive. A tab whose fetch fails keeps
+ * its last total too, and is reported by {@link #getFailedTabs()} until it is fetched again.
  */
 public class MainViewModel extends ViewModel {
 
     private final MutableLiveData<NotificationTotal> mNotificationTotal = new MutableLiveData<>();
     private final NotificationTotal mTotal = new NotificationTotal();
 
+    private final MutableLiveData<Set<NotificationTabEnum>> mFailedTabs = new MutableLiveData<>();
+    private final EnumSet<NotificationTabEnum> mFailed = EnumSet.noneOf(NotificationTabEnum.class);
+    /** Number of the newest request of each tab; only that one may mark the tab as failed. */
+    private final Map<NotificationTabEnum, Integer> mLastRequests = new EnumMap<>(NotificationTabEnum.class);
+    private int mRequestCount;
+
     public LiveData<NotificationTotal> getNotificationTotal() {
         return mNotificationTotal;
     }
 
+    /**
+     * Tabs whose most recent fetch failed, so that their totals are missing or out of date.
+     * Has no value until a first fetch fails.
+     */
+    public LiveData<Set<NotificationTabEnum>> getFailedTabs() {
+        return mFailedTabs;
+    }
+
     public void loadNotificationTotal() {
-        for (final NotificationTabEnum tab : NotificationTabEnum.values()) {
+        loadTotals(EnumSet.allOf(NotificationTabEnum.class));
+    }
+
+    /**
+     * Fetches again only the tabs in {@link #getFailedTabs()}; does nothing if there are none.
+     */
+    public void retryFailedTabs() {
+        // A copy, because loadTotals takes the tabs out of mFailed
+        loadTotals(EnumSet.copyOf(mFailed));
+    }
+
+    private void loadTotals(Set<NotificationTabEnum> tabs) {
+        if (mFailed.removeAll(tabs)) publishFailedTabs();
+
+        for (final NotificationTabEnum tab : tabs) {
+            final int request = ++mRequestCount;
+            mLastRequests.put(tab, request);
             NotificationRepository.getInstance().fetchNotifications(tab.getType(), new OnFinishedListener<List<NotificationDTO>>() {
                 @Override
                 public void onStart() {
@@ -36,6 +71,9 @@
 
                 @Override
                 public void onError(@Nullable Throwable throwable, int httpCode, String errorMessage) {
+                    // A newer request of this tab is the one that decides
+                    if (mLastRequests.get(tab) != request) return;
+                    if (mFailed.add(tab)) publishFailedTabs();
                 }
 
                 @Override
@@ -49,6 +87,10 @@
                 }
             });
         }
+    }
+
+    private void publishFailedTabs() {
+        mFailedTabs.setValue(EnumSet.copyOf(mFailed));
     }
 
     /**
